The image action sheet only shows its scan entry if setScanResult is called after the sheet's view has been inflated. Called earlier, it fails on the missing view, so callers have to get the timing right. Once the entry is shown, a later call without a usable result leaves it visible with the old result behind it. The scan entry also skips the fast-tap protection the other entries have, so a quick double tap can start the scan jump twice. The scan entry should follow the latest result whenever it arrives, and tapping it should act once.

Today the sheet inflates its layout in getContentView and keeps the inflated view in a field. The save and cancel entries get mAntiFastClickListener there. The scan entry is left alone until setScanResult is called. For a non-null result with non-empty text, setScanResult looks up R.id.scan in the stored view, makes it visible and gives it a fresh anonymous View.OnClickListener. That listener closes the sheet and passes the captured result, handler and activity to ScanResult.INSTANCE.jumpScan. For a null or empty result it returns at once.

Three problems follow from this, and all of them come from the scan entry's state living only in the view and in a closure, not in the dialog.

The first is ordering. setScanResult dereferences view directly, so any call with a usable result before getContentView has run throws a NullPointerException. The header comment admits this as a rule callers must follow. The browser activity calls setScanResult(result, null, ImageBrowserActivity.this) on its imageDialog field. Decoding an image for a code is typically asynchronous, so whether that call lands before or after the sheet is shown is probably a race the caller cannot fully control.

The second is staleness. Because an unusable result makes setScanResult return early, an entry that is already visible stays visible and stays wired to the earlier result. Take a call with a result whose text is "ABC123", then a call whose result text is empty. Under the present lines the entry still shows, and a tap jumps with "ABC123". The entry should reflect the latest call, so the second call should hide it.

The third is the click handling itself. Save and cancel go through AntiFastClickListener, which probably throttles repeated taps. The scan entry uses a plain OnClickListener. A double tap can therefore call dismissDialog twice and jumpScan twice before the sheet has gone. jumpScan starts navigation, so a duplicate is visible to the user.

The way I want to fix all three is to keep the scan state in the dialog. Three new fields hold the latest usable Result with its CaptureActivityHandler and Activity, and a null scanResult means "no entry". setScanResult only records or clears those fields and then asks a small private helper to bring the view in line. The helper does nothing while view is null. It sets the scan entry to VISIBLE when a result is held and GONE otherwise. getContentView wires R.id.scan to the same mAntiFastClickListener as the other entries and, if a result is already held, runs the helper so a result that arrived early shows up on inflation. The click branch for R.id.scan calls a private method that reads the fields into locals, closes the sheet and then calls jumpScan. That keeps the existing order, dismiss first and jump second, and the same three arguments.

The code itself suggests a smaller fix: keep the anonymous listener and only skip the work while view is null. That just swallows early results, which is worse than failing, and it does nothing about staleness or double taps. Another option is to make setScanResult re-inflate or lazily create the view. That would hand DialogAdapter a view it did not ask for and could leave two copies in play, so I prefer to let getContentView stay the only place that inflates.

One detail concerns the hidden state. The layout hides the scan entry by default, and I do not want to override whatever visibility the layout chose when nothing has changed. So getContentView calls the helper only when a result is held, and a freshly inflated view with no result keeps the layout's own state. When a result is withdrawn after being shown, the helper uses GONE so the sheet closes up around the remaining entries. That is what a removed action should look like in a bottom sheet.

Moving the scan click into the shared listener costs nothing for save and cancel, whose branches stay exactly as they are. The scan branch checks that a result is still held before doing anything. With the entry hidden that cannot normally be reached, but a tap that is already queued when a later setScanResult clears the result should not jump with nothing. The handler may still be null, as the browser passes today, and it goes through to jumpScan unchanged just as the closure did before.

I also want a small public query, hasScanResult, beside getUrl and isGif. A caller that shows the sheet can then tell whether the scan action is currently offered without reaching into the view. It is additive, so nothing that uses the class today changes.

Worked through with values: the browser builds the dialog, then its decoder finishes and calls setScanResult with text "ABC123" before the sheet is shown. Today that throws. With the new lines the fields hold the result, the helper returns because view is null, and when getContentView later runs the entry becomes VISIBLE and a tap jumps with "ABC123". In the other order, shown first and result afterwards, the helper finds the view and shows the entry straight away, as it does today. If a later call passes a result with empty text, the fields clear, the entry goes GONE and hasScanResult returns false.

Callers keep compiling and behaving as before. Both constructors, getUrl, isGif, SaveImageListener and the setScanResult signature are untouched. The preview activity never calls setScanResult, so its sheet never shows the scan entry, exactly as now. The save tap still hands the stored uri to the listener without closing the sheet, and cancel still closes it. The only caller-visible differences are the ones the task asks for: early calls now work, a later unusable result hides the entry, hasScanResult exists, and rapid taps on scan are throttled like the other entries.

The dialog now holds the Activity in a field instead of in a closure. Since the closure already kept the same reference for as long as the view lived, the lifetime does not really change. Clearing the result drops it.

The header comment has to change, because it states the ordering rule that no longer holds and says nothing about hiding. The comment in getContentView about why view is kept needs rewording. The comment inside the old onClick moves with the jump logic.

A test should pin down four cases: a usable result set before getContentView gives a VISIBLE scan entry after inflation; a usable result followed by an empty one leaves the entry GONE and hasScanResult false; two valid taps in quick succession lead to a single jumpScan call; and save and cancel still behave as before.

@@ -1,8 +1,11 @@
 /*
  * Bottom, full-width action sheet for one image, with save and cancel entries and an optional scan
  * entry. A save tap passes the stored uri to the SaveImageListener without closing the sheet;
- * cancel closes it. setScanResult reveals the scan entry only for a result with non-empty text,
- * and it uses the inflated view, so getContentView must have run first.
+ * cancel closes it. setScanResult reveals the scan entry only for a result with non-empty text
+ * and hides it again for any other result. The result may arrive before or after getContentView
+ * has run: it is kept and applied to the view whenever one is inflated. A scan tap closes the
+ * sheet and hands the kept result to ScanResult; like the other entries it ignores repeated fast
+ * taps.
  */
 package com.galnovex.cysatec.base.esn.attachment;
 
@@ -28,6 +31,11 @@
     private boolean isGif;
     private SaveImageListener saveImageListener;
     private View view;
+    // Latest usable scan result with the handler and activity that go with it; null while the
+    // scan entry is to stay hidden.
+    private Result scanResult;
+    private CaptureActivityHandler scanHandler;
+    private Activity scanActivity;
 
     @Override
     public int getDialogTheme() {
@@ -36,10 +44,15 @@
 
     @Override
     public View getContentView() {
-        // Kept in a field because setScanResult looks up the scan entry in it later.
+        // Kept in a field so that a scan result arriving later can still reach the scan entry.
         view = LayoutInflater.from(mContext).inflate(R.layout.ckp_attchment_dialog, null);
         view.findViewById(R.id.save).setOnClickListener(mAntiFastClickListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(mAntiFastClickListener);
+        view.findViewById(R.id.scan).setOnClickListener(mAntiFastClickListener);
+        // A result given before inflation is shown now; otherwise the layout keeps it hidden.
+        if (scanResult != null) {
+            updateScanEntry();
+        }
         return view;
     }
 
@@ -56,6 +69,8 @@
 
             } else if (v.getId() == R.id.tv_cancel) {
                 dismissDialog();
+            } else if (v.getId() == R.id.scan) {
+                jumpToScanResult();
             }
         }
 
@@ -87,6 +102,14 @@
         return isGif;
     }
 
+    /**
+     * Whether the scan entry is currently offered, that is whether the latest setScanResult call
+     * passed a result with non-empty text.
+     */
+    public boolean hasScanResult() {
+        return scanResult != null;
+    }
+
     public interface SaveImageListener {
 
 
@@ -98,21 +121,38 @@
 
     public void setScanResult(final Result result, final CaptureActivityHandler handler, final Activity activity) {
         if (result == null || TextUtils.isEmpty(result.getText())) {
+            // No usable result: forget any earlier one so the entry does not offer stale content.
+            scanResult = null;
+            scanHandler = null;
+            scanActivity = null;
+        } else {
+            scanResult = result;
+            scanHandler = handler;
+            scanActivity = activity;
+        }
+        // Before getContentView has run there is no view yet; the result is applied on inflation.
+        updateScanEntry();
+    }
+
+    private void updateScanEntry() {
+        if (view == null) {
             return;
         }
-        // Hidden until a usable result arrives.
-        view.findViewById(R.id.scan).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View scan = view.findViewById(R.id.scan);
+        scan.setVisibility(scanResult != null ? View.VISIBLE : View.GONE);
+    }
 
-                // The sheet is closed before the result is handed to ScanResult with the handler
-                // and activity.
-                dismissDialog();
-                ScanResult.INSTANCE.jumpScan(result,handler,activity);
-            }
-        });
-
+    private void jumpToScanResult() {
+        if (scanResult == null) {
+            return;
+        }
+        final Result result = scanResult;
+        final CaptureActivityHandler handler = scanHandler;
+        final Activity activity = scanActivity;
+        // The sheet is closed before the result is handed to ScanResult with the handler
+        // and activity.
+        dismissDialog();
+        ScanResult.INSTANCE.jumpScan(result, handler, activity);
     }
 
     @Override
